The row builder for the treatment list keeps its entries, first items and item map in fields typed as List and Map. The constructor only ever receives an ArrayList and a LinkedHashMap, but the header rows cast the fields back to those types, and a comment warns maintainers to keep that in sync by hand. The three section rows also repeat the same wrapping code, differing only in key, list and kind. Please make the field types state what they really hold, drop the casts, and remove the repeated section wrapping. The rows, their order and their contents must stay exactly as they are.

The invoke method fills a LazyColumn with eight item calls. The first two are data rows. TierListItemLambda gets this.entries cast to ArrayList, and ListItemContent2 gets this.firstItems cast to ArrayList and this.itemMap cast to LinkedHashMap. Then come three pairs: a shared ComposeLambdas lambda, then a Density wrapping a TransactionCardsLambda over sectionOne, sectionTwo or sectionThree, with kinds 1, 3 and 5 and their own integer keys.

The casts come from a mismatch between the constructor and the fields. The constructor takes an ArrayList for the entries, another ArrayList for the first items, and a LinkedHashMap for the map. It stores them in fields declared as List and Map, and invoke narrows them again. The doc comment on the constructor exists only to say that the fields must keep these concrete types. That is an invariant the compiler could enforce, so the comment is standing in for a type.

Since the fields are final and set only in the constructor, their concrete types are fixed. The cleanest fix is to declare entries and firstItems as ArrayList and itemMap as LinkedHashMap. Then the three casts in invoke go away and the comment changes from a warning into a plain description. Once itemMap is a LinkedHashMap, nothing uses Map, so the java.util.Map import goes. List stays, because sectionOne, sectionTwo and sectionThree are still List.

I also considered the opposite direction: widening the row lambdas to accept List and Map. That would mean changing TierListItemLambda and ListItemContent2, which live elsewhere and probably depend on their parameter types. It is outside this class and is not needed to remove the casts. Narrowing the fields is local.

The fields are public, so other code could read them. A caller that reads entries into a List, or itemMap into a Map, still compiles, because ArrayList and LinkedHashMap are subtypes and the fields are final, so nobody can assign to them. Code compiled against the old field descriptors would need recompiling, but the source contract for readers holds. The constructor signature does not change, so every existing construction works as before.

The second duplication is in the three section rows. Each builds new Density(key, new TransactionCardsLambda(section, this.navigator, kind), true). I want a small private method taking the key, the section list and the kind, returning that Density. It always supplies this.navigator and true, as all three rows do today. I keep each row's key at its call site, because those integers identify the composable groups and must not change. The shared lambda1, lambda2 and lambda3 rows stay inline, and so do the item$default calls. I do not know the exact parameter type that item$default declares for its content, so I will not wrap it in a helper that has to name that type. The helper returns Density, a type this class already constructs, and calls only the Density and TransactionCardsLambda constructors exactly as invoke calls them now. I place it after the constructor, just before invoke.

For example, the fourth row today is new Density(662895894, new TransactionCardsLambda(this.sectionOne, this.navigator, 1), true). Afterwards it is sectionRow(662895894, this.sectionOne, 1), which builds the identical object. The sixth row for sectionTwo still gets key -1303090860 and kind 3. The eighth row for sectionThree still gets key 1025889682 and kind 5. The header row still receives the same ArrayList instance that was passed as the second constructor argument. It is now read without a cast, so this read has no ClassCastException path left, even in theory.

The order of the eight item calls stays as it is, and so does the comment about lambda1 through lambda3. That comment is still true: the data rows are wrapped in new objects built from the fields, some now through the helper. The header comment at the top of the class describes rows, kinds and the shared navigator, and all of that remains accurate.

A test should pin down the things that must not move. It can record the content passed to each item call on a fake LazyListScope and check three points. First, there are eight calls in the same order. Second, the section rows carry keys 662895894, -1303090860 and 1025889682 with kinds 1, 3 and 5 over the matching lists. Third, the header rows receive the very instances handed to the constructor, with the same navigator everywhere.

@@ -18,27 +18,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class TreatmentListBuilder extends Lambda implements Function1 {
 
     public final String title;
-    public final List entries;
+    public final ArrayList entries;
     public final int total;
     public final Terms info;
     public final NavController navigator;
     public final int paddingStart;
     public final int paddingEnd;
     public final int spacing;
-    public final List firstItems;
-    public final Map itemMap;
+    public final ArrayList firstItems;
+    public final LinkedHashMap itemMap;
     public final List sectionOne;
     public final List sectionTwo;
     public final List sectionThree;
 
     /**
-     * The ArrayList and LinkedHashMap parameters are stored in List and Map fields, and invoke
-     * casts them back, so those fields must keep these concrete types.
+     * The ArrayList and LinkedHashMap parameters are kept in fields of the same concrete types, so
+     * invoke hands them on to the row lambdas without casting.
      */
     public TreatmentListBuilder(String str, ArrayList arrayList, int i, Terms terms, NavController navController, int i2, int i3, int i4, ArrayList arrayList2, LinkedHashMap linkedHashMap, List list, List list2, List list3) {
         super(1);
@@ -57,20 +56,27 @@
         this.sectionThree = list3;
     }
 
+    /**
+     * Wraps one section list in its transaction card row, always with the shared navigator.
+     */
+    private Density sectionRow(int key, List section, int kind) {
+        return new Density(key, new TransactionCardsLambda(section, this.navigator, kind), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        LazyListScope.item$default(lazyListScope, null, new Density(-1249006801, new TierListItemLambda(this.title, (ArrayList) this.entries, this.total, this.info, this.navigator, this.paddingStart, this.paddingEnd), true), 3);
-        LazyListScope.item$default(lazyListScope, null, new Density(-1666084648, new ListItemContent2(this.spacing, (ArrayList) this.firstItems, (LinkedHashMap) this.itemMap, this.navigator), true), 3);
+        LazyListScope.item$default(lazyListScope, null, new Density(-1249006801, new TierListItemLambda(this.title, this.entries, this.total, this.info, this.navigator, this.paddingStart, this.paddingEnd), true), 3);
+        LazyListScope.item$default(lazyListScope, null, new Density(-1666084648, new ListItemContent2(this.spacing, this.firstItems, this.itemMap, this.navigator), true), 3);
         // lambda1, lambda2 and lambda3 carry no per-call data. They are passed as they are, while
         // the data rows are wrapped in new objects built from the fields.
         LazyListScope.item$default(lazyListScope, null, ComposeLambdas.lambda1, 3);
-        LazyListScope.item$default(lazyListScope, null, new Density(662895894, new TransactionCardsLambda(this.sectionOne, this.navigator, 1), true), 3);
+        LazyListScope.item$default(lazyListScope, null, sectionRow(662895894, this.sectionOne, 1), 3);
         LazyListScope.item$default(lazyListScope, null, ComposeLambdas.lambda2, 3);
-        LazyListScope.item$default(lazyListScope, null, new Density(-1303090860, new TransactionCardsLambda(this.sectionTwo, this.navigator, 3), true), 3);
+        LazyListScope.item$default(lazyListScope, null, sectionRow(-1303090860, this.sectionTwo, 3), 3);
         LazyListScope.item$default(lazyListScope, null, ComposeLambdas.lambda3, 3);
-        LazyListScope.item$default(lazyListScope, null, new Density(1025889682, new TransactionCardsLambda(this.sectionThree, this.navigator, 5), true), 3);
+        LazyListScope.item$default(lazyListScope, null, sectionRow(1025889682, this.sectionThree, 5), 3);
         return Unit.INSTANCE;
     }
 }
